When a program refers to no installation at all, with a null or blank installation name, the handler still asks the lookup service for a file with that name. Whatever comes back decides the outcome. In automatic mode the error log then shows a misleading path such as "/programs/null.installation". A program without an installation name should always be treated as "installation not found", and the log should say plainly that no installation was named.

Today `loadRobotInstallationForProgram` passes `robotEnvironmentFileName` straight to `installationLookupService.load(new File(directory), robotEnvironmentFileName)`. It never checks whether the name means anything. The name comes from the program being loaded: `ProgramRootNode` passes its `installationName`, and `ProgramRootNodeLoad` passes `installationBeforeLoad.getFileName()`. A program that never stored an installation reference, or whose stored value is empty, therefore reaches the lookup with null or "". What the lookup service does with that is outside this class. Probably it either fails or resolves to something that is not a real installation, and if it returns a non-null installation, `loadProgramInstallation` makes it active. Nothing good can come from looking up an installation with no name.

The fix belongs at the entry point. If the name is null or only whitespace, the handler skips the lookup and goes to `handleMissingInstallationScenario`, exactly as if the file had not been found. That keeps the existing mode-dependent behaviour. In manual mode the user is asked whether to keep the current installation, and in automatic mode the error dialog is shown and `INSTALLATION_LOAD_FAILED` is returned. I considered throwing an exception for a blank name instead. The callers expect an `InstallationLoadedResult`, though, and a missing reference is really the same situation the "not found" path already handles for the user.

The second place is the log line in `failLoadInAutomaticMode`. It concatenates directory, separator, name and ".installation", so with directory "/programs" and a null name it logs "Installation not found: /programs/null.installation". With an empty name it logs "/programs/.installation". Neither is a file anyone should look for. When the name is blank, the message should instead read "Installation not found: program in /programs does not name an installation". The existing message and its example comment stay as they are for real names. The same blank check is needed in both places, so I put it in one small private static helper that tests for null and for an empty trimmed string.

As for edge cases, a name made only of spaces counts as blank. A name like " cell", with real characters, is not blank and goes to the lookup unchanged, because I do not want to second-guess names that might legitimately exist on disk. A null `directory` is a separate concern and I leave it alone here. The manual-mode dialog text is unchanged. It speaks of the installation not being found, which is still accurate enough for a program that names none.

Take directory "/programs" with a name of "" in automatic mode. Today the result depends on what `load` returns for an empty name. With the new check the lookup is never called, the error dialog appears, the log shows the "does not name an installation" message, and the result is `INSTALLATION_LOAD_FAILED`. Tests should pin down that `load` is never invoked for null, "" and "   ", and that manual mode returns `INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM` when the user confirms. They should also check that "cell" still reaches the lookup and still logs "/programs/cell.installation" when it is not found.

@@ -41,6 +41,12 @@
 
 
   public ProgramRootNode.InstallationLoadedResult loadRobotInstallationForProgram(String directory, String robotEnvironmentFileName) {
+    // A program that names no installation has nothing to look up, so it is handled like an
+    // installation that was not found instead of being passed on to the lookup service.
+    if (!hasInstallationName(robotEnvironmentFileName)) {
+      return handleMissingInstallationScenario(directory, robotEnvironmentFileName);
+    }
+
     RobotInstallation loadedInstallation = installationLookupService.load(
       new File(directory),
       robotEnvironmentFileName);
@@ -94,10 +100,19 @@
       );
 
     dialogCreator.showErrorDialog(installationNotFound, new OkDialogListener());
-    // For example, directory "/programs" and name "cell" log "/programs/cell.installation" where
-    // the separator is "/".
-    Log.error("Installation not found: " + directory + File.separator + robotEnvironmentFileName + ".installation");
+    if (hasInstallationName(robotEnvironmentFileName)) {
+      // For example, directory "/programs" and name "cell" log "/programs/cell.installation" where
+      // the separator is "/".
+      Log.error("Installation not found: " + directory + File.separator + robotEnvironmentFileName + ".installation");
+    } else {
+      // A null or blank name would otherwise log a path such as "/programs/null.installation".
+      Log.error("Installation not found: program in " + directory + " does not name an installation");
+    }
     return InstallationLoadedResult.INSTALLATION_LOAD_FAILED;
+  }
+
+  private static boolean hasInstallationName(String robotEnvironmentFileName) {
+    return robotEnvironmentFileName != null && !robotEnvironmentFileName.trim().isEmpty();
   }
 
   private InstallationLoadedResult loadProgramInstallation(RobotInstallation loadedInstallation) {
